The main-screen tests cover only the happy path of a heater request: an account without a heater waits, another account accepts, and the app restarts from the splash screen. Nothing checks what happens when the other account declines the request. A regression that restarted the app, or closed the main screen, on any answer would pass unnoticed. The suite should also pin the declined case: once the request is turned down through the cloud API, the app must stay on its main screen and start nothing. The setup the two cases share should not be written out twice.

The third test, withoutHeaterTheBottomBarWaitsForApproval, logs in as an account that has no heater. It opens the menu and waits until the heater_request_sent text shows. It then sends a PUT to the heater_request endpoint under the first account with a body that sets heater_request_id to 31 and accepted to true. After ten seconds of main-looper time it waits for a started activity and checks that the activity is the SplashActivity. That pins one outcome of the request flow. It says nothing about the other answer the same endpoint takes.

The gap matters because the restart check is loose. waitFor only waits for peekNextStartedActivity to become non-null, and the final assert looks at the class name. If the app restarted from the splash screen whenever the request changed state, whatever the answer, the test would still pass. A declined request leaves the account without a heater, so the correct behaviour is to stay on the main screen. The suite currently has no case that would catch a wrong restart.

The new case logs in as the same account and reaches the same point in the flow. It answers request 31 with accepted set to false and then checks that nothing was started and the activity is not finishing. Everything up to the answer is identical to the accepting test: open the menu, wait for the request-sent text, call the API under the first account, run ten seconds of looper time. I move that sequence into one private helper that takes the answer as a boolean. The accepting test then calls it with true and keeps its own waitFor and its assert on the splash screen. The declining test calls it with false.

The helper builds the JSON body by concatenating the boolean into the string. For true it produces exactly the body the accepting test sends today: heater_request_id 31 and accepted true. The accepting test therefore sends the same request, in the same order, with the same looper time afterwards. For false the body carries accepted false, which is the only difference the server sees. I considered a second literal body string per test, but then the two tests could drift apart in the request id or path without anyone noticing. One helper keeps them answering the same request.

The helper has to be an instance method, not static like openMenu, tap and find. It calls waitFor and callAs, which come from StandInTestCase and are probably instance methods there; the tests call them unqualified. An instance helper works whether they are static or not. It declares throws Exception, as the test methods already do, because callAs and waitFor are used inside methods that declare it. The comment that explained why waitFor follows openMenu moves into the helper with the call it explains. The comment about another phone accepting becomes a javadoc that says the request is answered, not only accepted.

Checking for absence is the awkward part. waitFor can wait for something to appear, but there is no event to wait for when the right result is that nothing happens. So after the helper's ten seconds, the declining test idles the main looper for another ten seconds. That gives any polling or delayed task the app posts in reaction to the answer time to run. Then it asserts that peekNextStartedActivity is null and that main.isFinishing() is false. peek is used rather than getNextStartedActivity so the check does not consume anything.

Take the two answers through the shared helper. With accepted true, the body's accepted field is true. After the looper time the app starts an activity, peekNextStartedActivity becomes non-null, and the class name is SplashActivity, exactly as today. With accepted false, the body's accepted field is false. If the app behaves, the looper time passes with no started activity, peekNextStartedActivity stays null, and isFinishing stays false. If a regression restarted on any answer, the declining test would fail on assertNull even though the accepting test still passes.

I deliberately do not assert on the request-sent text after the decline. Whether the app keeps showing it, hides it, or replaces it with a different message is a product decision the test cannot see from here, and guessing a string would make the test brittle. I also do not assert on the Heater table or the current heater id in Preferences. Nothing in this file shows what they hold for this account before the answer. The two checks I add follow directly from the fact that a declined request gives no heater, so there is nothing to restart into.

Both tests use request 31 and the same account. That works if each test starts from the server's data file afresh. The first test's comment about counts coming from that file suggests this is probably so, but the declining test should not rely on running after the accepting one. Each test logs in and answers independently, so order does not matter provided the server state resets per test, and that still has to be checked in StandInTestCase. If it does not reset, a declined-then-accepted or accepted-then-declined order would fail loudly on the waitFor for the request-sent text, not silently.

Imports need assertFalse and assertNull next to the existing assertEquals and assertTrue, in alphabetical order like the others. Nothing else is new: SQLite, Heater and the rest stay as they are, and openMenu, tap and find are untouched.

The file's header comment lists the tests in order and ends with the third waiting for another account to accept. That sentence becomes incomplete once a fourth test exists, so I extend it to say the fourth has that account decline the request and checks that the app stays where it is. The comment that explains why ten seconds of looper time is idled stays next to the idle in the helper, and the comment about restarting from the splash screen stays next to its assert in the accepting test.

The test method name for the new case follows the existing style of describing the behaviour: declinedHeaterRequestKeepsTheMainScreen. The accepting test keeps its name, withoutHeaterTheBottomBarWaitsForApproval, because tooling or history may refer to it. Nothing outside this file calls any of these methods, so the refactor changes no caller.

@@ -5,11 +5,13 @@
  * database, Preferences or the server's own data. The first test checks the data loaded before the
  * main screen opened, and that the menu opens the temperatures screen and logs it. The second
  * switches heaters from the toolbar picker. The third waits for another account to accept a heater
- * request.
+ * request, and the fourth has that account decline it and checks that the app stays where it is.
  */
 package com.welmefen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,19 +96,38 @@
     @Test
     public void withoutHeaterTheBottomBarWaitsForApproval() throws Exception {
         MainActivity main = logIn("anna@example.com", "welkom03");
+        answerHeaterRequest(main, true);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Once the request is accepted, the app restarts from the splash screen.
+        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedHeaterRequestKeepsTheMainScreen() throws Exception {
+        MainActivity main = logIn("anna@example.com", "welkom03");
+        answerHeaterRequest(main, false);
+        // Nothing appears when the app behaves, so waitFor cannot be used: a second span of
+        // looper time gives any later poll the chance to act on the answer before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A declined request gives the account no heater, so the app must not restart from the
+        // splash screen or close the main screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Opens the menu of the account without a heater, waits until its request shows as sent, then
+     * answers request 31 through the cloud API under the first account, as another phone would do.
+     */
+    private void answerHeaterRequest(MainActivity main, boolean accepted) throws Exception {
         openMenu(main);
         // openMenu only clicks and draws, so waitFor keeps the looper running until the
         // request-sent text appears.
         waitFor(() -> findText(main, main.getString(R.string.heater_request_sent)) != null);
 
-        // Request 31 is accepted through the cloud API under the first account, as another phone
-        // would do.
-        callAs("jan@example.com", "welkom01", "PUT", "/heaters/api/heaters/heater_request", "{\"heater_request_id\":31,\"accepted\":true}");
+        callAs("jan@example.com", "welkom01", "PUT", "/heaters/api/heaters/heater_request", "{\"heater_request_id\":31,\"accepted\":" + accepted + "}");
         // Ten seconds of looper time lets delayed tasks the app posted within that span run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // Once the request is accepted, the app restarts from the splash screen.
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Taps the toolbar's menu button and lets the drawer slide open, frame by frame as a screen draws it. */
